Saving a Facebook photo to the SD card is fragile. The file name is cut from the original link and the code assumes the name contains an underscore. A link without one, or a name followed by a query string, either crashes the result handler or produces a name with "?" in it. When the card is missing, finish is requested but the save still goes ahead. Sharing overwrites the photo waiting to be saved, and a result with no pending photo crashes. Saving should be robust, and it should always write the photo the user picked.

Saving works in two halves. A menu handler remembers the selected photo in mPhotoFBInfo and its original thumbnail link in savedPath, then opens the folder picker through saveToSDCard. Later, onActivityResult reads both fields for Def.REQUEST_CODE_SAVE_PHOTO and hands them to SavePhotoToSDCardASyncTask together with a file name. Each half has gaps, and the gaps are in code only this screen owns, so I want to rework the flow as a whole.

The first half is written twice. The MENU_SAVE_SDCARD case in onOptionsItemSelected and the one in onPanelItemSelected do the same thing: cast the selected photo and chain getFacebookPhotoInfo().getThumbnailOriginal().getThumbnailLink(). Neither checks the intermediate results. A photo without FBPhotoInfo or without an original thumbnail throws before the picker opens. An empty link passes through and only fails later. I plan to move this into one private method, requestSaveSelectedPhoto, that both cases call. It checks each step. When there is no usable link it logs and shows the existing text_save_sdcard_error toast instead of opening the picker. The null-selection log keeps its current text, and the options path keeps its "getPhotoFilePath" log line, which the panel path now also gets.

The second problem is ownership of mPhotoFBInfo. Its field comment says both the save and the share handlers set it, and onUploadTwitter really does assign it. Apart from onUploadTwitter's own reads right after it writes the field, only onActivityResult reads it, so sharing has no reason to touch it. Any write there just risks replacing the photo a save is waiting for. onUploadTwitter will use a local variable instead. Its behaviour otherwise stays the same: the Log.d and the shortening call still sit inside the existing try, so a null selection is still caught there and startShareTwitter still gets a null sharePath. The field comment changes to say that only the save handlers set the field.

In onActivityResult, the no-card branch shows msg_no_sdcard and calls finish(), but nothing leaves the case. Execution falls through to the writability check on the external storage root and can still start the task on an activity that is finishing. The comment even says only that finish "is requested". I will add a break after finish() and update the comment to say nothing is saved. The Log.d text "mounted" stays as it is, since I don't want to change messages the task does not ask about.

The same handler also dereferences mPhotoFBInfo with no check, in mPhotoFBInfo.isSelected(). If this request code arrives with no pending save, which happens if the fields were never set, it crashes. I will copy both fields into locals, pendingPhoto and pendingPath, at the top of the case and clear the fields at once. A picker result with data but nothing pending then shows text_save_sdcard_error and breaks. A cancelled picker, where data is null, also drops the pending state. This matches the existing comment that a null data intent ends without saving, and it keeps a stale photo from being reused later. The task still receives the photo through its constructor, so clearing the field does not affect a save that is already running.

The name derivation is the real crash. Today the code takes the last "/" segment, splits it on "_" and indexes splits.length-2. A comment admits that the name needs at least one underscore. A segment like "photo.jpg" splits into one element, secondIndex becomes -1, and an ArrayIndexOutOfBoundsException ends the activity. A trailing underscore does the same, because String.split drops trailing empty strings. A query string is not handled either. The "/" cut and the "_" split both run over whatever follows "?".

I will move the derivation into buildSaveFileName, next to onActivityResult. It first cuts the link at "?" and then at "#". Then it takes the part after the last "/" and keeps the last two "_" parts only when there are at least two. Otherwise it keeps the segment whole. An empty result falls back to the current time in milliseconds plus ".jpg". The query is cut before the last "/" is searched, so a slash inside a query value cannot choose the wrong segment.

Example values. A link ending in "a_12_34_n.jpg" splits into ["a","12","34","n.jpg"] both today and after the change, and gives "34_n.jpg". This is the case the existing comment describes, and it must not move. A link ending in "a_12_34_n.jpg?oh=abc" today gives "34_n.jpg?oh=abc", a name with "?" that many card file systems reject. With the change it gives "34_n.jpg". A link ending in "/photo.jpg" crashes today and gives "photo.jpg" with the change. "abc_" crashes today and stays "abc_". A link ending in "/" gives an empty segment. split returns a single empty string, and the time-based fallback applies.

I thought about keeping the splitting inline and wrapping it in a try/catch, the way onUploadTwitter wraps shortening. That would turn a crash into a silently skipped save and still leave query strings in names. A small pure method is also easier to test than the whole result handler. I also thought about replacing the root writability check with a check on the chosen folder. The code around it checks Environment.getExternalStorageDirectory(), and the picker's folders live on the card, so I leave that check alone and keep the change focused.

The execute arguments keep their order, with the link first, then "1" or "0" for the selection state, then the file name. The photo and currentDirectory still go to the constructor. The only difference is that pendingPhoto and pendingPath replace the fields. The TextUtils.isEmpty(currentDirectory) guard and the text_save_sdcard_error toast for an unwritable card stay untouched.

The class header still holds: a menu handler stores the photo and link, and onActivityResult reads both before it clears them. The savedPath comment gets a short note that the value is cleared once the picker answers. I add no imports, because TextUtils, Toast and the data types are already imported.

A test should pin several things. buildSaveFileName must give "34_n.jpg" for both the plain and the query-string form of the example link, "photo.jpg" for a name with no underscore, and a non-empty name for a link ending in "/". A save result with no pending photo must show the error toast and start no task. A save request followed by a share and then the picker result must still save the photo chosen for saving. After a result, a second identical result must not start another save. With the card reported as unmounted, finish must be requested and no task created. The existing Robolectric save test builds this activity and probably sets up a photo and a picker result. Its example names contain underscores and have no query, so the names it expects do not change.

@@ -103,13 +103,14 @@
 	private HashMap<String, String> mPhotoIndexReadMap = new HashMap<String, String>();
 	private SDCardUtil mSDCardUtil = null;
 	/**
-	 * Set by the save and share handlers and read later in onActivityResult, so a save applies to
-	 * the photo that was selected when the save action was picked.
+	 * Set only by the save handlers and taken and cleared in onActivityResult, so a save applies to
+	 * the photo that was selected when the save action was picked, and sharing cannot replace it.
 	 */
 	private PhotoFBInfo mPhotoFBInfo ;
 	/**
 	 * Original thumbnail link of the photo being saved; it is both the download source and the
-	 * source of the saved file name.
+	 * source of the saved file name. It is cleared together with mPhotoFBInfo once the folder
+	 * picker answers.
 	 */
 	private String savedPath;
 	
@@ -251,18 +252,7 @@
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
 		case MenuDef.MENU_SAVE_SDCARD:
-			PhotoInfo selectedPhotoInfo = getSelectedPhotoInfo();
-			if (selectedPhotoInfo == null) {
-				Log.e(TAG, "selected photo is null, delete is error");
-			} else {
-				// The photo and its link are kept in fields because the chosen folder arrives
-				// later, in onActivityResult.
-				mPhotoFBInfo = (PhotoFBInfo)selectedPhotoInfo;
-				savedPath = mPhotoFBInfo.getFacebookPhotoInfo().getThumbnailOriginal()
-						.getThumbnailLink();
-				saveToSDCard();
-				Log.e(TAG, "getPhotoFilePath  " + savedPath);
-			}
+			requestSaveSelectedPhoto();
 			break;
 		case MenuDef.MENU_UPLOAD_TWITTER:
 			onUploadTwitter();
@@ -328,15 +318,7 @@
 		super.onPanelItemSelected(item);
 		switch (item.getId()) {
 		case MenuDef.MENU_SAVE_SDCARD:
-			PhotoInfo selectedPhotoInfo = getSelectedPhotoInfo();
-			if (selectedPhotoInfo == null) {
-				Log.e(TAG, "selected photo is null, delete is error");
-			} else {
-				mPhotoFBInfo = (PhotoFBInfo)selectedPhotoInfo;
-				savedPath = mPhotoFBInfo.getFacebookPhotoInfo().getThumbnailOriginal()
-						.getThumbnailLink();
-				saveToSDCard();
-			}
+			requestSaveSelectedPhoto();
 			break;
 		case MenuDef.MENU_UPLOAD_TWITTER:
 			onUploadTwitter();
@@ -391,18 +373,47 @@
 		}
 		// Shortening is wrapped in a catch; on failure sharePath stays null and startShareTwitter
 		// is still called with it.
-		mPhotoFBInfo = (PhotoFBInfo) selectedPhotoInfo;
+		// A local copy keeps sharing from replacing the photo a pending save is waiting for.
+		PhotoFBInfo sharePhoto = (PhotoFBInfo) selectedPhotoInfo;
 		String sharePath =null;
 		try{
 			BitlyAndroidApi bitlyShorter= new BitlyAndroidApi();
 			bitlyShorter.setUp();
-             Log.d(TAG, "Link Photo:"+mPhotoFBInfo.getFacebookPhotoInfo().getLinkPhotoInfo() );
-             sharePath = bitlyShorter.GetShortUrlAsShouldBeUsed(mPhotoFBInfo.getFacebookPhotoInfo().getLinkPhotoInfo());
+             Log.d(TAG, "Link Photo:"+sharePhoto.getFacebookPhotoInfo().getLinkPhotoInfo() );
+             sharePath = bitlyShorter.GetShortUrlAsShouldBeUsed(sharePhoto.getFacebookPhotoInfo().getLinkPhotoInfo());
             Log.d(TAG, "sharePath:"+sharePath);
 		}catch(Exception exc){
 			exc.printStackTrace();
 		}
 		YubeePhotoFrame.startShareTwitter(this, sharePath);
+	}
+
+	/**
+	 * Used by both the options menu and the panel menu. The photo and its original link are kept
+	 * in fields because the chosen folder arrives later, in onActivityResult. A photo without a
+	 * usable original link shows the save error toast and does not open the folder picker.
+	 */
+	private void requestSaveSelectedPhoto() {
+		PhotoInfo selectedPhotoInfo = getSelectedPhotoInfo();
+		if (selectedPhotoInfo == null) {
+			Log.e(TAG, "selected photo is null, delete is error");
+			return;
+		}
+		PhotoFBInfo photoFBInfo = (PhotoFBInfo) selectedPhotoInfo;
+		FBPhotoInfo fbPhotoInfo = photoFBInfo.getFacebookPhotoInfo();
+		String link = null;
+		if (fbPhotoInfo != null && fbPhotoInfo.getThumbnailOriginal() != null) {
+			link = fbPhotoInfo.getThumbnailOriginal().getThumbnailLink();
+		}
+		if (TextUtils.isEmpty(link)) {
+			Log.e(TAG, "original link is empty, save is error");
+			showToastMsg(getString(R.string.text_save_sdcard_error));
+			return;
+		}
+		mPhotoFBInfo = photoFBInfo;
+		savedPath = link;
+		Log.e(TAG, "getPhotoFilePath  " + savedPath);
+		saveToSDCard();
 	}
 
 	/**
@@ -637,15 +648,29 @@
 		switch (requestCode) {
 		// A null data intent ends here without saving.
 		case Def.REQUEST_CODE_SAVE_PHOTO:
+			// The pending photo and link are taken and cleared at once, so a repeated result
+			// cannot start the same save twice and a cancelled pick leaves nothing stale behind.
+			PhotoFBInfo pendingPhoto = mPhotoFBInfo;
+			String pendingPath = savedPath;
+			mPhotoFBInfo = null;
+			savedPath = null;
+			if (data != null && (pendingPhoto == null || TextUtils.isEmpty(pendingPath))) {
+				Log.e(TAG, "no photo is waiting to be saved");
+				Toast.makeText(this, R.string.text_save_sdcard_error,
+						Toast.LENGTH_LONG).show();
+				break;
+			}
 			if (data != null) {
 				String currentDirectory = data
 						.getStringExtra("current_directory");
-				// With no card mounted, a toast is shown and finish is requested.
+				// With no card mounted, a toast is shown, finish is requested and nothing is
+				// saved.
 				if (!SDCardUtil.checkSDCardMounted()) {
 					Log.d(TAG, "mounted");
 					Toast.makeText(this, R.string.msg_no_sdcard,
 							Toast.LENGTH_LONG).show();
 					finish();
+					break;
 				}
 
 				// Writability is checked on the external storage root; if it is not writable, only
@@ -656,7 +681,7 @@
 					if (!TextUtils.isEmpty(currentDirectory)) {
 						// The selection state is passed to the task as the string "1" or "0".
 						String isSelected ="";
-						if(mPhotoFBInfo.isSelected())
+						if(pendingPhoto.isSelected())
 						{
 							isSelected ="1";
 						}
@@ -664,24 +689,15 @@
 						{
 							isSelected ="0";
 						}
-						FBPhotoInfo fbPhotoInfo = mPhotoFBInfo
+						FBPhotoInfo fbPhotoInfo = pendingPhoto
 								.getFacebookPhotoInfo();
 						if (fbPhotoInfo != null) {
-							// file name is built from the last two "_" parts of the link
-							String fileName =savedPath.substring(
-									savedPath.lastIndexOf("/") + 1);
-							// Example: a link ending in "a_12_34_n.jpg" splits into
-							// ["a","12","34","n.jpg"], which gives "34_n.jpg". The name needs at
-							// least one underscore for secondIndex to be valid.
-							String[] splits=fileName.split("_");
-							int lastIndex=splits.length-1;
-							int secondIndex=splits.length-2;
-							fileName=splits[secondIndex]+"_"+splits[lastIndex];
+							String fileName = buildSaveFileName(pendingPath);
 							Log.d(TAG, "filename = "+fileName);
 							// The execute arguments are, in order, the link, the selection flag
 							// and the file name; the photo and the target folder go to the
 							// constructor.
-							mTask = new SavePhotoToSDCardASyncTask(this,	mPhotoFBInfo, currentDirectory).execute(savedPath, isSelected, fileName);
+							mTask = new SavePhotoToSDCardASyncTask(this,	pendingPhoto, currentDirectory).execute(pendingPath, isSelected, fileName);
 						}
 					}
 				} else {
@@ -695,6 +711,34 @@
 		}
 	}
 	
+	/**
+	 * Builds the saved file name from the original link. Any query or fragment is dropped first,
+	 * then the last path segment is cut to its last two "_" parts, so a link ending in
+	 * "a_12_34_n.jpg" or "a_12_34_n.jpg?oh=abc" gives "34_n.jpg". A segment with fewer than two
+	 * parts is kept whole, and an empty one falls back to the current time in milliseconds with
+	 * ".jpg".
+	 */
+	private String buildSaveFileName(String link) {
+		String path = link;
+		int queryIndex = path.indexOf('?');
+		if (queryIndex >= 0) {
+			path = path.substring(0, queryIndex);
+		}
+		int fragmentIndex = path.indexOf('#');
+		if (fragmentIndex >= 0) {
+			path = path.substring(0, fragmentIndex);
+		}
+		String fileName = path.substring(path.lastIndexOf("/") + 1);
+		String[] splits = fileName.split("_");
+		if (splits.length >= 2) {
+			fileName = splits[splits.length - 2] + "_" + splits[splits.length - 1];
+		}
+		if (TextUtils.isEmpty(fileName)) {
+			fileName = System.currentTimeMillis() + ".jpg";
+		}
+		return fileName;
+	}
+
 	/**
 	 * The taken place is shown by onUpdatePhotoInfo instead.
 	 */
